The seek bar and the elapsed/total label are updated by two separate copies of the same code: one in the position timer and one when playback ends. The hh:mm:ss formatter also pads each of its three parts with its own repeated block. Both copies have to be kept in step by hand. I want a single path that renders the progress display, with the output unchanged.

The progress display is written in two places. The 500 ms interval in play() reads getCurrentPosition(), puts it into seekBar as progress and builds "elapsed/total" from two time2Format calls. The STATE_ENDED branch of onPlayerStateChanged does the same three steps, with the duration standing in for the position. If the label format or the int narrowing ever changes, both copies must change together, and nothing ties them to each other. time2Format has a smaller version of the same problem. Hour, minute and second each get their own "length < 2, prefix 0" block, and the three blocks differ only in the variable they touch.

I plan to move the shared steps into one private method that takes a position and a duration, both as longs, sets the bar progress and sets the label text. The timer calls it with the player's current position and duration. The ended branch calls it with duration for both arguments. In time2Format, a tiny private helper pads one number to two digits, and the method becomes a single concatenation of three helper calls. I am deliberately not switching to String.format("%02d"). That would need a Locale to keep ASCII digits on every device, which means a new import and a behaviour question for no real gain. The plain String.valueOf route keeps the output identical. I also leave pause() out of the ended branch's shared path, because the timer must not pause and only the ended case does.

Examples under the present code and under the new code. In the ended state with a duration of 600000 ms, the bar progress is set to 600000 and the label reads "00:10:00/00:10:00" in both cases. For time2Format(3725000), time is 3725, and the parts are 1, 2 and 5, so the result is "01:02:05" before and after. A value of 360000000 ms (100 h) still prints "100:00:00", because the padding helper, like the old blocks, only pads strings shorter than two characters. Negative inputs such as -5 s also stay "-5", since the string is already two characters long.

One small ordering difference exists in the timer. Before, the duration was read after the progress was set. Now both values are read first and then passed in. All of this runs inside the same tick, so the displayed result does not change. The casts to int now happen inside the helper, on the same values as before. The seek bar listener, pause(), the STATE_READY branch and all the lifecycle methods are untouched. The pause-after-end behaviour stays exactly where it is.

A test should pin down time2Format on a few values: 0 gives "00:00:00", 3725000 gives "01:02:05", 59999 gives "00:00:59", and a 100-hour value keeps three hour digits. A second check should confirm that the ended state leaves the bar at its maximum and shows the duration on both sides of the slash.

@@ -250,9 +250,7 @@
                     seekBar.setMax((int) duration);
                     bottomPlay.setBackgroundResource(R.drawable.exo_controls_pause);
                 } else if (playbackState == Player.STATE_ENDED) {
-                    seekBar.setProgress((int) duration);
-                    String time = time2Format((int) duration) + "/" + time2Format((int) duration);
-                    videoTimeText.setText(time);
+                    showProgress(duration, duration);
                     pause();
                 }
             }
@@ -347,13 +345,17 @@
         rxTimerUtil.cancel();
         // Every 500 ms the position is copied to the bar and shown as elapsed over total, for
         // example 00:01:05/00:10:00.
-        rxTimerUtil.intervalInfinite(500, number -> {
-            long currentPosition = mPlayer.getCurrentPosition();
-            seekBar.setProgress((int) currentPosition);
-            String times = time2Format((int) currentPosition) + "/" + time2Format((int) mPlayer.getDuration());
-            videoTimeText.setText(times);
-        });
+        rxTimerUtil.intervalInfinite(500, number -> showProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration()));
         bottomPlay.setBackgroundResource(R.drawable.exo_controls_pause);
+    }
+
+    /**
+     * Puts the position in milliseconds on the seek bar and shows it as elapsed over total.
+     */
+    private void showProgress(long position, long duration) {
+        seekBar.setProgress((int) position);
+        String times = time2Format((int) position) + "/" + time2Format((int) duration);
+        videoTimeText.setText(times);
     }
 
     private void seekTo(int progress) {
@@ -369,21 +371,15 @@
      */
     private String time2Format(int progress) {
         int time = progress / 1000;
-        String hour = String.valueOf(time / 3600);
-        String minute = String.valueOf(time % 3600 / 60);
-        String second = String.valueOf(time % 3600 % 60);
-        // Each part is only padded to two digits, so 100 or more hours prints three hour digits.
-        if (hour.length() < 2) {
-            hour = "0" + hour;
-        }
-        if (minute.length() < 2) {
-            minute = "0" + minute;
-        }
-        if (second.length() < 2) {
-            second = "0" + second;
-        }
-        String times = hour + ":" + minute + ":" + second;
-        return times;
+        return twoDigits(time / 3600) + ":" + twoDigits(time % 3600 / 60) + ":" + twoDigits(time % 3600 % 60);
+    }
+
+    /**
+     * Each part is only padded to two digits, so 100 or more hours prints three hour digits.
+     */
+    private String twoDigits(int value) {
+        String text = String.valueOf(value);
+        return text.length() < 2 ? "0" + text : text;
     }
 
     @Override
